Opening an LDAP connection has no time limit. If the directory server is unreachable, the sync waits as long as the operating system keeps a TCP connect attempt alive. If the server accepts the connection but never answers the bind or a search, the sync waits forever, and one broken directory can stall the whole sync run. Administrators should be able to set how long to wait for the connection and for each server response, and a stalled server should fail with the usual naming error. Sensible limits should apply when nothing is configured, and 0 should mean no limit.

Today getLdapContext() fills a Hashtable with the provider factory, the URL and the bind settings, then hands it to the InitialLdapContext constructor. That constructor connects and binds at once. The environment holds nothing that bounds either step. With the JDK's LDAP provider this means two different hangs. An unreachable or filtered host holds the caller for as long as the operating system takes to give up on the TCP connect. A server that accepts the socket but never replies, because it is overloaded or half dead, holds the caller with no limit at all. That affects the bind inside the constructor and every later search on the context. The fetcher calls getLdapContext().search(...) directly on the result, so a stalled search blocks the fetch with no way out.

The JDK provider already has the tool for this: two environment properties, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Each takes a number of milliseconds as a string. The connect timeout covers opening the socket. The read timeout covers waiting for each response on the connection, which includes the bind reply and the search results later read through the same context. When a limit elapses, the provider throws a NamingException. Callers already have to deal with that type, because the constructor throws it for unreachable servers and rejected credentials. So nobody has to learn a new failure mode.

I make the two limits configurable in the same way as everything else on this class, as public int fields with @InputVar and VariableType.NUMBER, like priority. A fixed constant in getLdapContext would be simpler. But a reasonable read limit depends on how large and slow a given directory is, and only the administrator knows that. The property key strings go into private constants so the literals appear once. The defaults go into named constants too, and the field initialisers use them.

For the defaults I choose 10000 ms to connect and 60000 ms per response. Ten seconds is plenty for a reachable LDAP server on a normal network. Sixty seconds per response leaves room for a big directory. The read timeout applies to each wait for a response, not to the whole search, so a long result set that keeps streaming does not trip it. This does change behaviour for existing configurations, on purpose. Without a default limit, the hang this work is about stays in place for everyone who never opens the settings.

A value of 0, or anything negative, means "no limit of mine". The simplest faithful way to express that is to leave the key out of the environment. Then the provider does exactly what it does today: the system's connect timeout, and no read limit. I put this rule in one small private static helper that takes the Hashtable, the key and the millisecond value, and puts Integer.toString(millis) only when the value is above zero. Passing "0" or a negative number on to the provider would also work in practice. But leaving the key out keeps today's behaviour exact instead of depending on how the provider reads such values. It also means the environment holds only the String values the Hashtable<String, String> is typed for. I do not reject negative numbers with an exception. A misconfigured number should not make the whole connection fail when "no limit" is the obvious reading.

Take an example with the defaults untouched. Today the environment holds three or five entries, depending on whether a username is set, and an unanswered bind never returns. After the change the same configuration also carries connect.timeout = "10000" and read.timeout = "60000". A server that accepts the socket and then stays silent makes the constructor throw a NamingException after about sixty seconds. A host that drops packets fails after about ten seconds. With connectTimeout = 0 and readTimeout = 0, neither key is put, and the environment and behaviour match today exactly.

Some comments have to follow this. The file header says what getLdapContext() returns, and should now also say that connecting and later reads are bounded. The comment above the constructor call lists when NamingException is thrown, and gains the elapsed timeout. The Javadoc of getLdapContext() should say that the returned context keeps the read limit. A caller therefore needs to know that search and the enumeration it returns can now also fail with a NamingException when a response takes too long. The existing callers probably already declare or catch NamingException, since both search and the constructor throw it today, but that still has to be checked.

Nothing else in the class changes. url, username, password, baseDN, ldapSearchString, priority and isEnabled keep their names and defaults. execute() still only publishes the instance. The bind logic, with simple against anonymous and a null password sent as empty, is untouched. The new fields have defaults, so stored module configurations that lack them still load. I also keep the timeouts out of execute(), since the header states that execute() makes no connection.

Calls with explicit values pin the behaviour down in a test. Calling the helper on an empty Hashtable with 5000 must leave exactly the string "5000" under the key. With 0 and with -1 it must leave the table empty. On the configuration side, a fresh instance must report connectTimeout 10000 and readTimeout 60000. An end-to-end check can open a plain server socket that accepts and never answers, point url at it with readTimeout = 500, and assert that getLdapContext() throws NamingException well within a few seconds instead of hanging.

Finally, I keep the helper private and static. It needs no instance state, and nothing outside this class should put provider keys into a JNDI environment on its behalf.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection settings for an LDAP directory and opens connections from them. execute()
  * only publishes the object as output and makes no connection. Each getLdapContext() call builds a
- * new JNDI environment and returns a new bound context, which the caller must close.
+ * new JNDI environment and returns a new bound context, which the caller must close. Connecting and
+ * every later response on that context are bounded by the configured timeouts, so a dead or stalled
+ * server fails with a NamingException instead of blocking the caller.
  */
 package com.obmelix.starface.addressbookconnector.module.ldap;
 
@@ -26,6 +28,13 @@
 @Function(name = "LDAPConfiguration", visibility = Visibility.Private)
 public class LDAPConfiguration extends Configuration {
 
+    // Environment keys read by the JDK's LDAP provider; both take a number of milliseconds as text.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
     @Validate(required = true)
     @InputVar(label = "url", description = "LDAP server, e.g. ldap://host:389", type = VariableType.STRING)
     public String url = "";
@@ -35,6 +44,12 @@
 
     @InputVar(label = "password", description = "Password to bind with", type = VariableType.STRING)
     public String password = "";
+
+    @InputVar(label = "connectTimeout", description = "milliseconds to wait for the connection to the LDAP server; 0 waits as long as the system allows", type = VariableType.NUMBER)
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    @InputVar(label = "readTimeout", description = "milliseconds to wait for each response of the LDAP server; 0 waits without limit", type = VariableType.NUMBER)
+    public int readTimeout = DEFAULT_READ_TIMEOUT;
 
     @Validate(required = true)
     @InputVar(label = "baseDN", description = "entry below which contacts are searched", type = VariableType.STRING)
@@ -60,7 +75,9 @@
     }
 
     /**
-     * A new connection to the directory, bound with the configured user.
+     * A new connection to the directory, bound with the configured user. The read timeout stays in
+     * force on the returned context, so searches on it also throw NamingException when the server
+     * does not answer in time.
      */
     public LdapContext getLdapContext() throws NamingException {
         // InitialLdapContext takes its environment as a Hashtable.
@@ -77,9 +94,23 @@
         } else {
             env.put(Context.SECURITY_AUTHENTICATION, "none");
         }
+        // The connect timeout bounds opening the connection; the read timeout bounds every wait
+        // for a response, the bind below and later searches included.
+        putTimeout(env, CONNECT_TIMEOUT_PROPERTY, connectTimeout);
+        putTimeout(env, READ_TIMEOUT_PROPERTY, readTimeout);
         // Passes no request controls. The constructor connects and binds at once, so an
-        // unreachable server or rejected credentials throw NamingException here.
+        // unreachable server, rejected credentials or an elapsed timeout throw NamingException here.
         return new InitialLdapContext(env, null);
+    }
+
+    /**
+     * Sets a timeout of the JDK's LDAP provider. A value of zero or below leaves the key unset, so
+     * the provider keeps its own behaviour: the system's connect timeout, or no read limit.
+     */
+    private static void putTimeout(Hashtable<String, String> env, String property, int millis) {
+        if (millis > 0) {
+            env.put(property, Integer.toString(millis));
+        }
     }
 
     @Override
